The live tile grid always packs its cells edge to edge: tiles in neighbouring columns and rows touch, and their background colors or images run straight into each other. Pages that want visible gutters between tiles have no way to get them short of wrapping each tile in extra views. The container should accept an optional gap, in pixels, applied evenly between columns and between rows but not at the outer edges. Grids built without a gap must keep exactly today's cell sizes, positions and total height, so existing pages look unchanged.

The container is a small custom ViewGroup. onMeasure takes the width from the measure spec, divides it by numberOfColumns to get tileWidth, multiplies by ratio to get tileHeight, forces every child to that size with EXACTLY specs, and sets its own height to rows times tileHeight. onLayout then places child i at column i % numberOfColumns and row i / numberOfColumns, multiplying those by the child's measured width and height. Nothing in either method leaves room between cells, so the grid is always a seamless block.

That is the whole gap. A page that wants gutters has no knob, and the container ignores anything a child might do to create space because it forces the child's size exactly. Margins on the TextView children would not help either, since onLayout never reads layout params. The only place a gap can come from is the container's own arithmetic.

I want one spacing value in pixels, used both horizontally and vertically, and applied only between cells. Putting it at the outer edges as well would double up with whatever padding or margin the surrounding page already uses, and it would change the look of every grid that opts in more than the caller probably expects. Between-cells only is also what keeps the arithmetic simple: with n columns there are n - 1 horizontal gaps, and with r rows there are r - 1 vertical gaps.

For the entry point I add a five-argument constructor that takes the spacing, and make the existing four-argument constructor delegate to it with a DEFAULT_SPACING of 0. The three-argument constructor already delegates to the four-argument one, so it passes through the same path. The factory that builds these views calls the three- and four-argument forms, and both keep compiling and producing the same grid. A negative spacing is clamped to 0 in the constructor, mirroring how a ratio of 0 or below is already turned into 1 there rather than left to produce nonsense sizes later.

In onMeasure the horizontal gaps come out of the width before dividing: tileWidth becomes (width - spacing * (numberOfColumns - 1)) / numberOfColumns. The integer division still leaves any remainder unused at the right edge, exactly as the existing comment says, so that comment only needs extending to mention the gaps. If someone passes a spacing so large that the subtraction goes negative, I clamp tileWidth to 0 with Math.max; a negative EXACTLY size is not something to hand to a child. tileHeight is still tileWidth times ratio, so cells stay proportional after the gaps are taken out.

The height becomes rows * tileHeight plus Math.max(0, rows - 1) * spacing. The Math.max matters for an empty tile list: rows is then 0, and without the clamp the formula would subtract one spacing and give a negative height. With it, an empty grid still measures to 0 as today.

A worked example shows both cases. At a width of 1080, 2 columns, ratio 1.5 and five tiles, the present code gives 540 by 810 cells, 3 rows and a total height of 2430. With the new lines and spacing 0 the numbers are identical: 1080 minus 0 divided by 2 is 540, 540 times 1.5 is 810, and 3 times 810 plus 2 times 0 is 2430. With spacing 20 the width left for cells is 1060, so each cell is 530 wide and 795 high, and the total height is 3 times 795 plus 2 times 20, which is 2425.

In onLayout the step from one column to the next becomes the measured width plus spacing, and likewise for rows. Child 3 in the two-column grid sits in column 1 and row 1; today its corner is at (540, 810), and with spacing 0 it stays there. With spacing 20 and 530 by 795 cells it moves to (550, 815), so its right edge lands at 1080 and its bottom at 1610, leaving a 20-pixel gutter on each side of it toward its neighbours. The last column's right edge is 2 times 530 plus 20, which is exactly 1080 here; for widths where the subtraction leaves an odd remainder, that remainder still sits unused at the right, consistent with the current behaviour.

I considered computing positions from the container's own width instead of the child's measured size, which would let the remainder be spread across the gaps. That would make onLayout depend on something onMeasure does not store and would change where cells land for today's grids whenever the width is not a multiple of the column count. Keeping onLayout driven by the measured child size plus a fixed spacing means the two methods keep agreeing through the same numbers, which is what the header comment promises.

Several comments need adjusting so they stay true: the file header says the cell place is derived from the index using the column count and ratio, and now spacing joins them; the class javadoc should mention the optional gap; the onMeasure example and the heightMeasureSpec comment must describe the added gaps; and the onLayout example should give both the no-spacing and spacing-20 coordinates. The single-column case needs no special handling, because numberOfColumns - 1 is 0 and no horizontal gap is subtracted, while vertical gaps still appear between rows.

A test should pin down that a grid built through the four-argument constructor measures to 2430 at width 1080 with five tiles, two columns and ratio 1.5, and that the five-argument constructor with spacing 20 measures to 2425 and lays child 3 out at (550, 815) to (1080, 1610). It should also check that a negative spacing behaves like 0, and that an empty tile list with a positive spacing measures to a height of 0 rather than a negative value.

@@ -1,7 +1,7 @@
 /*
  * Lays out tiles as a grid of equal cells, with one TextView child for each tile. Children are
  * added in list order, and onMeasure and onLayout both derive each cell's place from a child's
- * index, using the same column count and ratio. Each child takes its text, color and images from
+ * index, using the same column count, ratio and spacing. Each child takes its text, color and images from
  * its Tile when it is created. The action is chosen only when the tile is tapped, based on the
  * stored map position at that moment.
  */
@@ -29,21 +29,35 @@
 
 /**
  * A grid of live tiles, each as high as its width times the ratio (square when the ratio is 0). A
- * tap runs the tile's smart action.
+ * tap runs the tile's smart action. An optional spacing, in pixels, separates neighbouring columns
+ * and rows; the outer edges of the grid get none.
  */
 public class LiveTileSetContainerView extends ViewGroup implements IView {
 
     private static final int DEFAULT_NUMBER_OF_COLUMNS = 2;
     private static final int DEFAULT_TILE_COLOR = Color.DKGRAY;
+    // No spacing keeps the cells edge to edge.
+    private static final int DEFAULT_SPACING = 0;
 
     private final double ratio;
     private final int numberOfColumns;
+    private final int spacing;
 
     public LiveTileSetContainerView(Context context, List<Tile> tiles, double ratio, int numberOfColumns) {
+        this(context, tiles, ratio, numberOfColumns, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a grid whose cells are separated by {@code spacing} pixels, both between columns and
+     * between rows. The outer edges of the grid get no spacing.
+     */
+    public LiveTileSetContainerView(Context context, List<Tile> tiles, double ratio, int numberOfColumns, int spacing) {
         super(context);
         // Any ratio of 0 or below becomes 1, which makes the cells square.
         this.ratio = ratio > 0 ? ratio : 1;
         this.numberOfColumns = numberOfColumns;
+        // A negative spacing becomes 0, which places the cells edge to edge.
+        this.spacing = Math.max(0, spacing);
         // The list order decides where each tile sits: row by row, from left to right.
         for (Tile tile : tiles) {
             addView(newTileView(tile));
@@ -128,12 +142,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division leaves any remainder of the width unused at the right edge.
-        int tileWidth = width / numberOfColumns;
+        // The gaps between columns come out of the width first, and integer division leaves any
+        // remainder of what is left unused at the right edge. A spacing too wide for the width
+        // gives cells of width 0.
+        int tileWidth = Math.max(0, (width - spacing * (numberOfColumns - 1)) / numberOfColumns);
         int tileHeight = (int) (tileWidth * ratio);
         // This rounds the row count up. For example, 5 tiles in 2 columns give (5 + 1) / 2 = 3
-        // rows; at a width of 1080 and a ratio of 1.5, each cell is 540 by 810 and the total
-        // height is 2430.
+        // rows; at a width of 1080 and a ratio of 1.5 with no spacing, each cell is 540 by 810
+        // and the total height is 2430. With a spacing of 20, each cell is 530 by 795 and the
+        // total height is 3 * 795 + 2 * 20 = 2425.
         int rows = (getChildCount() + numberOfColumns - 1) / numberOfColumns;
         for (int i = 0; i < getChildCount(); i++) {
             // EXACTLY forces every child to the cell size whatever its text, so all children share
@@ -141,18 +158,21 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
         }
-        // heightMeasureSpec is ignored, and the height is always the rows times the cell height.
-        setMeasuredDimension(width, rows * tileHeight);
+        // heightMeasureSpec is ignored, and the height is always the rows times the cell height,
+        // plus one spacing between each pair of rows. An empty grid stays at height 0.
+        setMeasuredDimension(width, rows * tileHeight + Math.max(0, rows - 1) * spacing);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             View tile = getChildAt(i);
-            // The cell comes from the index. For example, with 2 columns, child 3 is in column 1
-            // and row 1, so its corner is at (540, 810) for 540 by 810 cells.
-            int x = (i % numberOfColumns) * tile.getMeasuredWidth();
-            int y = (i / numberOfColumns) * tile.getMeasuredHeight();
+            // The cell comes from the index, and each step to the next column or row adds one
+            // spacing. For example, with 2 columns and no spacing, child 3 is in column 1 and row
+            // 1, so its corner is at (540, 810) for 540 by 810 cells; with a spacing of 20 it is
+            // at (550, 815) for 530 by 795 cells.
+            int x = (i % numberOfColumns) * (tile.getMeasuredWidth() + spacing);
+            int y = (i / numberOfColumns) * (tile.getMeasuredHeight() + spacing);
             tile.layout(x, y, x + tile.getMeasuredWidth(), y + tile.getMeasuredHeight());
         }
     }
